The flight result list does more fetching than it needs to. The tips request and the CMS tips config request are repeated each time the search params or trip index change, even when the selected segment's route and departure date are the same as before. Config fetches still running from earlier segments also pile up. Fetch only when the route or date really differs, and keep at most one config fetch running.

The second collector in `initialize` combines `getSearchParamsState()` with `tripIndexState` and resolves each pair to a segment. For every non-null result it calls `fetchTipsForSegment` and `fetchFlightListTipsConfig`. Nothing compares the new segment with the previous one, so a params change that leaves the selected segment alone still triggers both calls. `fetchFlightListTipsConfig` then launches a new coroutine on `scope` each time and forgets it, so a slow `tripTips` fetch keeps running beside its successors. All of them collect the same key and discard the values.

I want to filter at the source, between the combine and the collect. `filterNotNull` replaces the `segment?.let` check, and `distinctUntilChanged` drops a segment whose `orgCode`, `dstCode` and `depLocalDate` match the last one that passed. I compare those three fields rather than whole segments because they are what a tips request depends on. A segment that differs only in some other property should not cause a fetch, and I need not rely on how `SearchFlightSegment` defines equality.

For the config fetch I keep the `Job` and cancel it before launching the next one. `collectLatest` is the obvious alternative, but it cancels the previous block and also waits for it to finish before starting the new one. If the config flow is slow to react to cancellation, the tips request for the new segment would be held up behind it. Cancelling the job without joining it avoids that wait. I also considered fetching the config only once, since the key never changes, but that would stop the refresh that now comes with a new segment, so I leave that refresh in place.

Take trip index 0 with a segment PEK to SHA on 1 May, and then params that differ only outside the segments. Today that gives two tips requests and two config coroutines; with the filter it gives one of each. If the trip index then moves to 1 and resolves to SHA to PEK on 5 May, both fetches run again as they do now, but a config fetch still running for the first segment is cancelled. Going back to index 0 fetches again too, because only consecutive segments are compared.

One case changes quietly. If the index briefly resolves to null and then returns to the same segment, there is no second fetch, because nulls are dropped before the comparison. The tips feed probably still holds that segment's result, so I accept this. An unrelated params change also no longer acts as an accidental retry after a failed tips fetch. A test should pin down one fetch for repeated equal segments, a new fetch when any one of the three fields changes, and cancellation of an unfinished config fetch when the segment changes.

@@ -30,12 +30,15 @@
 import com.melrefen.airlines.ui.flight.search.getSearchPrefs
 import com.melrefen.airlines.ui.flight.search.withSavedPassengers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
@@ -191,13 +194,17 @@
                 getSearchParamsState(),
                 tripIndexState
             ) { params, index -> params?.segments?.getOrNull(index) }
+                .filterNotNull()
+                // fetchTipsForSegment reads only these fields, so a change to anything else in
+                // the params must not repeat the fetches.
+                .distinctUntilChanged { old, new ->
+                    old.orgCode == new.orgCode &&
+                            old.dstCode == new.dstCode &&
+                            old.depLocalDate == new.depLocalDate
+                }
                 .collect { segment ->
-                    segment?.let {
-                        // Runs again on every change to params or trip index that still resolves
-                        // to a segment, so the same segment can be fetched more than once.
-                        fetchTipsForSegment(it)
-                        fetchFlightListTipsConfig()
-                    }
+                    fetchTipsForSegment(segment)
+                    fetchFlightListTipsConfig()
                 }
         }
     }
@@ -357,11 +364,19 @@
         actionMutableState.emit(action)
     }
 
-    private fun fetchFlightListTipsConfig(
-    ) {
-        scope.launch {
-            // collect() discards every value and only drives the fetch. Each segment change
-            // launches another such coroutine, and earlier ones are not cancelled.
+    /**
+     * The latest CMS tips config fetch; null until the first segment is resolved.
+     */
+    private var tipsConfigJob: Job? = null
+
+    /**
+     * Cancels a fetch that is still running, so at most one is active. It does not wait for the
+     * cancelled one to finish, which would delay the tips of the new segment.
+     */
+    private fun fetchFlightListTipsConfig() {
+        tipsConfigJob?.cancel()
+        tipsConfigJob = scope.launch {
+            // collect() discards every value and only drives the fetch.
             cmsManager.fetchConfig("tripTips").collect()
         }
     }
